When `alloc`, `free` or `reserve` on `RustBuffer` gets back a call status that is not success, error or panic, the `InternalException` should say which status code arrived. Today its text holds the string form of the whole status object followed by the literal characters `.code`, so the number is not reported as intended. That number is the main clue when the native library and the Kotlin side disagree about statuses. Please make all three functions report it after `Unknown rust call status: `. Results, and the exceptions for errors and panics, must stay as they are.

The fault is in the string template `"Unknown rust call status: $status.code"`. In Kotlin, a `$` without braces takes only the simple name that follows it. The template therefore interpolates `status` itself and then appends the five literal characters `.code`. The author clearly wanted the `code` property of the status, which needs `${status.code}`. The compiler accepts both forms, so nothing points at the mistake until someone reads the message.

The branch matters because it is the one that fires when the two sides of the FFI do not agree. Success, error and panic are all ruled out by then, so the status code is the only specific information left to report. `RustCallStatus` is probably a JNA `Structure`, since the native call fills it in. In that case its string form is a dump of the structure, not a short label. The code may appear somewhere inside that dump, but it is not where the message promises it.

Take a status whose code is 3, assuming that 3 is none of the three known outcomes. The present lines skip the success and error branches, enter the `!status.isPanic()` branch and throw an `InternalException`. Its message is `Unknown rust call status: `, then whatever `status.toString()` returns, then `.code`. With the property interpolated properly, the same status gives `Unknown rust call status: 3`. The exception type does not change, so code that catches `InternalException` is unaffected.

The same wrong template stands in `alloc`, `free` and `reserve`, because each function carries its own copy of the whole status check. Adding braces in three places would cure the symptom. It would also leave three copies of a sequence that must always agree, and this defect shows how a slip in one copy spreads to the others. I prefer to have one private function in the companion object, `checkCallStatus`, which holds the sequence once with the correct template. The three functions then call it straight after their native call.

`checkCallStatus` takes the status and the `handler`. I could fix the handler to `NullCallStatusErrorHandler` inside it, but each function already declares its own `handler` next to its `status`. Passing it in keeps that choice with the function that makes the native call. It also means that the lines before each native call stay untouched. The parameter has the same type as those local values, `CallStatusErrorHandler<InternalException>`, so no cast or wider generic signature is needed.

The order of the tests has to survive the move. Today success is tested first, then error, then anything that is not a panic, and only then is `error_buf.len` examined. I write this as a `when` without a subject, which evaluates its conditions from top to bottom and stops at the first match. Both the precedence and the number of times each predicate is called therefore stay the same. The `else` branch covers a panic that has no message. Success returns from `checkCallStatus`, and every other branch throws.

For the callers of the check, this means that reaching the line after `checkCallStatus` is equivalent to success. `alloc` and `reserve` can then return `value`, and `free` simply ends, as it does now through its bare `return`. In the failing cases `value` is still never handed out. The signatures of the three functions do not change either. `CreditCard` and `UpdatableCreditCardFields` have `lift` functions that accept a `RustBuffer.ByValue`, and that type is not touched.

The panic path deserves a second example, because it must not change. If a panic status arrives with `error_buf.len` equal to 0, the present lines skip the message branch and throw `InternalException("Rust panic")`, and the new `else` branch does the same. If `error_buf.len` is 12, both versions throw an `InternalException` with the result of `String.lift(status.error_buf)`. The buffer is lifted once on that path, as before. That matters if lifting also releases the memory, which it probably does.

The comments have to move with the logic. The one in `alloc` that explains the order of outcomes, and the ones about the panic message, would describe code that is no longer beside them. One doc comment on `checkCallStatus` can say all of it: what returns, what is lifted, what is reported as unknown and where a panic message comes from. The remark in `free` about having the same panic handling as `alloc` becomes unnecessary, because both functions then share that handling.

A test should pin down the exact text for an unrecognised code, and it should do so through all three functions, since each has the fault today. That probably requires a substitute for `_UniFFILib.INSTANCE` that writes a chosen code into the status, and whether the instance can be replaced still has to be checked. The same setup can confirm that success returns the buffer, that an error goes through `handler.lift`, and that a panic gives its own message when `error_buf.len` is above 0 and `Rust panic` otherwise.

@@ -37,26 +37,27 @@
 
 
     companion object {
+        /**
+         * Returns if the call succeeded and throws otherwise. Outcomes are checked in turn: an error
+         * is lifted by the handler, and a code that is neither error nor panic is reported as unknown.
+         * A panic carries its message in error_buf when one is available.
+         */
+        private fun checkCallStatus(status: RustCallStatus, handler: CallStatusErrorHandler<InternalException>) {
+            when {
+                status.isSuccess() -> return
+                status.isError() -> throw handler.lift(status.error_buf)
+                !status.isPanic() -> throw InternalException("Unknown rust call status: ${status.code}")
+                status.error_buf.len > 0 -> throw InternalException(String.lift(status.error_buf))
+                else -> throw InternalException("Rust panic")
+            }
+        }
+
         internal fun alloc(size: Int = 0): RustBuffer.ByValue {
             val handler: CallStatusErrorHandler<InternalException> = NullCallStatusErrorHandler
             val status = RustCallStatus()
             val value = _UniFFILib.INSTANCE.ffi_autofill_4174_rustbuffer_alloc(size, status)
-            // Outcomes are checked in turn. Success returns the buffer, an error is lifted by the
-            // handler, and a code that is neither error nor panic is reported as unknown.
-            if (status.isSuccess()) {
-                return value
-            }
-            if (status.isError()) {
-                throw handler.lift(status.error_buf)
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
-            }
-            // A panic carries its message in error_buf when one is available.
-            if (status.error_buf.len > 0) {
-                throw InternalException(String.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
+            checkCallStatus(status, handler)
+            return value
         }
 
         /**
@@ -66,21 +67,7 @@
             val handler: CallStatusErrorHandler<InternalException> = NullCallStatusErrorHandler
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.ffi_autofill_4174_rustbuffer_free(buf, status)
-            if (status.isSuccess()) {
-                return
-            }
-            if (status.isError()) {
-                throw handler.lift(status.error_buf)
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
-            }
-            // Same panic handling as alloc: use the message from error_buf when present, otherwise
-            // a generic one.
-            if (status.error_buf.len > 0) {
-                throw InternalException(String.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
+            checkCallStatus(status, handler)
         }
 
         /**
@@ -91,19 +78,8 @@
             val handler: CallStatusErrorHandler<InternalException> = NullCallStatusErrorHandler
             val status = RustCallStatus()
             val value = _UniFFILib.INSTANCE.ffi_autofill_4174_rustbuffer_reserve(buf, additional, status)
-            if (status.isSuccess()) {
-                return value
-            }
-            if (status.isError()) {
-                throw handler.lift(status.error_buf)
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
-            }
-            if (status.error_buf.len > 0) {
-                throw InternalException(String.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
+            checkCallStatus(status, handler)
+            return value
         }
 
     }
